The update action in the rating screen's options menu is only covered for the players' top 100. Nothing checks that updating while the clan top 100 is shown fetches the clans again and keeps the clan list. A regression there, such as falling back to the player ladder or keeping stale rows, would go unnoticed. The wanted outcome is a test that opens the clan top 100, changes the served page, runs the update and checks the refreshed clan rows. The menu steps that two tests already repeat should be shared rather than copied a third time.

Two tests trigger the update item today. Both repeat the same four steps inline. Each builds a RoboMenu for the activity, calls onCreateOptionsMenu so the item exists, calls onOptionsItemSelected with menu.findItem(R.id.action_update), and then calls idle. In the update test the served LADDER page is replaced between creating the menu and selecting the item. In the failed-fetch test the page file is deleted before the menu is built. Both stay on the first category, the players' top 100.

The clan top 100 is reached by two clicks on the category button. The one test that goes there checks the first load only: the button label, the hidden class button, the adapter type and the names in row 0. Whether the update item reloads the current category, rather than the default one, is not pinned down for clans. That is the gap I want to close.

Writing a third inline copy of the menu sequence would be the obvious route, but the sequence is now needed three times. I will pull it into a private helper next to the other helpers. It takes a menu item id, keeps the comment that the menu must be created before selecting, and ends with idle like click and clickDialogOk do. The two existing tests then call it with R.id.action_update.

In the update test this moves the page replacement before the menu is created instead of after. Building the options menu probably does not fetch anything, so the outcome should not change: the page still holds six rows when the item is selected, so the assertion of 6 and the checks on the shared text keep their meaning. The failed-fetch test keeps its order, delete first and then update, and still expects the restored_complete toast and one row. No existing assertion is dropped or loosened.

For the new test I need clan pages with more than one row. The markup in top100ClansOfAServer is a single long literal, and copying it twice more would be hard to read. I will add a small static builder for one li with the place, clan name and owner. It keeps the same class names and the same position3 and position4 values, 12 and 30, so it serves the same markup. The existing clan test keeps its literal untouched.

The new test serves the clan URL with server=1, category=3, subcategory=1, the same URL the existing clan test relies on after two category clicks with no server click. At first the page holds only Wolves, owned by Alpha. After opening the rating and clicking the category button twice, the list should hold 1 row. Then the page is replaced with Wolves and Bears, owned by Bravo, and the update is selected. The adapter should still be a Top100ClansModelAdapter, the count should be 2, row 1 should render "Bears" in the clan name view, and the category button should still read "Рейтинг: Топ 100 кланов".

Checking the count alone would not be enough. If the update reloaded the player ladder by mistake, the adapter type check fails. If it kept the old data, the count stays at 1. If it fetched another category, the clan URL would not match, and the fetch would probably fail or fall back to the stored list. So the test pins both the category and the freshness of the data.

The edge cases I care about are the order of the page write and the update, and that openRating needs no LADDER page to succeed. The followed-users test already opens the rating without serving LADDER, so the new test can do the same. The Menu import stays in use through the helper, and RoboMenu is already imported, so no import changes are needed.

@@ -84,6 +84,21 @@
         clickDialogOk();
     }
 
+    /** Creates the options menu as the action bar would and selects the item with the given id. */
+    private void selectMenuItem(int itemId) {
+        Menu menu = new RoboMenu(activity);
+        // The menu must be created first so the item exists to be selected.
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+        idle();
+    }
+
+    /** One row of the clan top 100 page, in the markup the site serves. */
+    private static String clan(String place, String name, String owner) {
+        return "<li><div class=\"position2\">" + place + "</div><div class=\"clanname\">" + name + "</div><div class=\"clanname\">" + owner + "</div>"
+                + "<div class=\"position3\">12</div><div class=\"position4\">30</div></li>";
+    }
+
     @Test
     public void top100PlayersByServerAndClassWithTheirDate() throws Exception {
         page(LADDER, ladder("1 Alpha 90 1 Wolves", "2 Bravo 80 2 Bears"));
@@ -186,13 +201,9 @@
     public void updateFetchesAnewAndTheListIsSharedAsText() throws Exception {
         page(LADDER, ladder("1 Alpha 90 1 Wolves"));
         openRating();
-        Menu menu = new RoboMenu(activity);
-        // The menu must be created first so the update item exists to be selected.
-        activity.onCreateOptionsMenu(menu);
         // The page now has six rows, so a count of 6 proves the update fetched again.
         page(LADDER, ladder("1 Alpha 90 1 Wolves", "2 Bravo 80 2 Bears", "3 Charlie 70 3 Foxes", "4 Delta 60 4 Owls", "5 Echo 50 1 Cats", "6 Fox 40 2 Dogs"));
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_update));
-        idle();
+        selectMenuItem(R.id.action_update);
 
         assertEquals(6, list().getAdapter().getCount());
         // ActivityChooserModel is not public API, so the share intent kept for
@@ -212,10 +223,7 @@
         // Deleting the page makes the next fetch fail; the activity then falls back to the stored
         // list and says so in a toast.
         new File(site, LADDER).delete();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_update));
-        idle();
+        selectMenuItem(R.id.action_update);
 
         assertEquals(app.getString(R.string.restored_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getAdapter().getCount());
@@ -226,4 +234,25 @@
         click(R.id.rating_activity_expand_list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rating_activity_buttons_linear_layout).getVisibility());
     }
+
+    @Test
+    public void updateInTheClanTop100FetchesTheClansAnew() throws Exception {
+        String clans = "wf.mail.ru/dynamic/ajax/index.php?do=get_ladder_info&server=1&category=3&subcategory=1";
+        page(clans, "<ul>" + clan("1", "Wolves", "Alpha") + "</ul>");
+        openRating();
+        click(R.id.rating_activity_category_button);
+        click(R.id.rating_activity_category_button);
+        assertEquals(1, list().getAdapter().getCount());
+
+        // A second clan on the page, so a count of 2 proves the update fetched the clans again
+        // instead of another category or the stored list.
+        page(clans, "<ul>" + clan("1", "Wolves", "Alpha") + clan("2", "Bears", "Bravo") + "</ul>");
+        selectMenuItem(R.id.action_update);
+
+        assertEquals("Рейтинг: Топ 100 кланов", button(R.id.rating_activity_category_button));
+        assertTrue(list().getAdapter() instanceof Top100ClansModelAdapter);
+        assertEquals(2, list().getAdapter().getCount());
+        View second = list().getAdapter().getView(1, null, list());
+        assertEquals("Bears", text(second, R.id.widget_rank_top100clans_list_item_clanname));
+    }
 }
